When a doctor's heart is unliked on the favourites screen, the row stays in the list with an empty heart. The favourites list then shows doctors who are no longer favourites until it is reloaded. An unliked doctor should disappear from the list straight away.

Today both callbacks of the heart's OnLikeListener do the same thing. They call favoriteListFragment.postFavorites with the id of doctorList.get(position), and nothing changes in the adapter. On a screen whose only job is to list favourites, an unlike leaves a stale row behind. Take the list A, B, C. Unliking B at position 1 shows A, B, C with B's heart empty. The fragment probably only sends the toggle to the server, so nothing else takes the row out.

I keep reporting the id the same way, so the server call stays as it is. After the report, the unLiked callback also removes the entry from the shared doctorList and notifies the RecyclerView. With the new code, the same unlike leaves A, C, and C moves up to position 1. The liked callback stays as it is. Re-liking cannot happen from this screen once the row is gone.

The listeners capture the position they were bound with. After a removal, the rows after it would keep stale positions. For that reason unLiked asks bookingHolder.getAdapterPosition() for the current position, and it does nothing if the holder reports RecyclerView.NO_POSITION. The removal helper calls notifyItemRemoved and then notifyItemRangeChanged for the rows from that position to the end, so they rebind and capture their new positions. It also ignores positions outside the list.

The fragment counts on doctorList being the same shared list, because it appends and removes a null loading row at the end. Removing in place, rather than building a new list, keeps that working. If the loading row is present, its index is simply one lower after the removal. The fragment reads doctorList.size() - 1 each time, so that still works. A test should check that unliking the middle of three rows leaves two rows in order. It should also check that postFavorites still receives the removed doctor's id, and that a later unlike on the shifted row removes that row and not its old neighbour.

@@ -141,8 +141,8 @@
                 // The heart starts liked only when is_favourite is "1".
                 bookingHolder.heartButton.setLiked(doctorList.get(position).getIs_favourite().equalsIgnoreCase("1"));
 
-                // Both callbacks make the same call, so postFavorites receives only the doctor id
-                // and never learns whether the heart was liked or unliked.
+                // Both callbacks report only the doctor id, so postFavorites never learns whether
+                // the heart was liked or unliked; an unlike also drops the row from this list.
                 bookingHolder.heartButton.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
@@ -151,7 +151,12 @@
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        favoriteListFragment.postFavorites(doctorList.get(position).getId());
+                        int current = bookingHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        favoriteListFragment.postFavorites(doctorList.get(current).getId());
+                        removeDoctorAt(current);
                     }
                 });
 
@@ -207,6 +212,19 @@
         this.context = context;
         doctorList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position from the shared list and tells the RecyclerView, so
+     * the rows after it shift up and rebind with their new positions.
+     */
+    private void removeDoctorAt(int position) {
+        if (position < 0 || position >= doctorList.size()) {
+            return;
+        }
+        doctorList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, doctorList.size() - position);
     }
 
     /**
